The JNI block types are documented as skipped on unpack, but that fact lives only in a comment. Code that meets a block type it has no case for cannot ask whether the block is one of these expected skips or something unexpected, short of repeating the codes itself. Let callers ask this of the block type class directly, leaving all existing codes unchanged.

The class is a set of int constants for the type field of a block header, and one group of them carries a comment saying that these JNI codes are not matched by the block dispatch and are skipped on unpack. That is useful knowledge, but it is only prose. A piece of code holding a type value has no way to put the question to the class; it would have to write out the JNI constants again in its own place, and that second list would drift as soon as the group changes.

The need shows on the unpack side. W4SportDataPackage switches over these constants and has cases for types such as GPS time, heart rate and cadence. When a block falls through such a switch, two quite different things can be true: it is a JNI block, which is fine to pass over, or it carries a type nobody planned for. I want one question answered here, next to the constants, so that a caller can separate the two. Whether the unpack code should then act on the answer is a later decision, and I leave its behaviour alone.

I considered a range comparison, since the group starts at 0x58 and its first values sit side by side. I prefer a switch that names each constant. The declarations are already out of numeric order, with 0x5a standing before 0x59, so nobody is treating the group as a range with maintained ends. A range would also silently claim any later code that happened to land between the bounds. With named cases, membership is a deliberate act, and the compiler rejects two cases with the same value, which fits a class whose codes have to stay unique. The price is that a new JNI code must be entered in the switch too, so the group comment should say so, right where someone would add one.

Take two values. For 0x58, the label extension code, a caller today gets no answer beyond the comment; with isJniType it gets true. For 0x7A, the swimming lap code at the end of the class, it gets false, because that constant is not among the cases. False means only "not a JNI code": it covers ordinary types and unassigned numbers alike, so it must not be read as "unknown". Negative or oversized ints also reach the default branch and give false, with no exception, which is right for a plain membership question.

No constant changes its value or name, so callers that compile against them are unaffected; the only thing they can notice is the extra static method. A test should check that each of the twelve JNI constants gives true, and that a few neighbours do not: YFSportDataTypeGPSTime, the 0x7A code, and a number outside the one-byte range such as 256. Looping over the JNI constants by name would also catch one that is missing from the switch.

@@ -51,6 +51,7 @@
 
     /**
      * These JNI codes are not matched by the block dispatch here and are skipped on unpack.
+     * A code added to this group must also be added to {@link #isJniType(int)}.
      */
     public static final int YFSportDataTypeJniLabelExtension = 0x58;
     public static final int YFSportDataTypeJniSportTimeSegment = 0x5a;
@@ -76,4 +77,31 @@
     public static final int YFSportDataTypeCorosRidingSummary = 0x75;  //Coros Fahrsport Summary
     public static final int YFSportDataTypeCorosBicycleLapInfo = 0x79; //Coros Radsport LAP_Information
     public static final int YFSportDataTypeCorosSwimLap = 0x7A; //Coros Schwimmen LAP_Information
+
+    /**
+     * Tells whether a block type is one of the JNI codes, which are skipped on unpack. This lets
+     * a caller tell a block that is skipped on purpose from one with an unexpected type.
+     *
+     * @param type block type code from the block header, 0 to 255
+     * @return true for the JNI codes, false for every other value, assigned or not
+     */
+    public static boolean isJniType(int type) {
+        switch (type) {
+            case YFSportDataTypeJniLabelExtension:
+            case YFSportDataTypeJniSportTimeSegment:
+            case YFSportDataTypeJniFitnessParseStatus:
+            case YFSportDataTypeJniLocation:
+            case YFSportDataTypeJniLabelAcc:
+            case YFSportDataTypeJniLabelSleep:
+            case YFSportDataTypeJniParseStauts:
+            case YFSportDataTypeJniWeLoopDay:
+            case YFSportDataTypeJniTimezone:
+            case YFSportDataTypeJniMinute:
+            case YFSportDataTypeJniLabel:
+            case YFSportDataTypeJniHeart:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
